A flip image can only get its two faces when it is created: the default face comes from the image source and the flipped face from the flipDrawable attribute. A view built in code has no flipped face at all. If the default image is later replaced with setImageDrawable, the next flip back shows the stale picture again. Callers need a supported way to read and replace either face at runtime, by drawable or by resource id. The screen should follow straight away when the changed face is the one showing, including in the middle of a flip.

Today the two faces are fixed once the view is built. init stores mFlippedDrawable from the flipDrawable attribute and captures mDrawable from getDrawable, and nothing afterwards writes either field. The comment on mDrawable already says that later outside calls to setImageDrawable do not update it. toggleFlip always picks its target from these two fields, as in mIsFlipped ? mDrawable : mFlippedDrawable, so whatever a caller draws directly is thrown away on the next flip.

The code-only constructor makes this worse. It passes null attributes, so mFlippedDrawable ends up null. That view can never show anything on its flipped side. A toggleFlip(false) calls setImageDrawable(null) and the view goes blank. An animated flip swaps to a null drawable at the halfway point, which has the same effect.

What I want are explicit accessors for the two faces. getDefaultDrawable and getFlippedDrawable return the stored drawables. setDefaultDrawable and setFlippedDrawable replace them. For callers who only have an id, there are resource variants that resolve the id through getResources().getDrawable, and an id of 0 clears the face.

I considered overriding setImageDrawable so that any outside call updates the current face. That is the fix the comment seems to invite, but it is risky. The ImageView superclass constructor probably applies the src attribute through setImageDrawable before this class's fields and mAnimation exist. FlipAnimator and init also call setImageDrawable for their own swaps. An override would have to tell those internal calls apart from caller intent. Named setters avoid all of that, and they leave setImageDrawable behaving exactly as it does now. The comment on mDrawable gets a clause pointing callers to the setters.

Storing the new drawable is easy. The real work is deciding what the screen shows afterwards, and the animation is the hard part. toggleFlip inverts mIsFlipped right after startAnimation, while FlipAnimator keeps the old face visible until interpolatedTime reaches 0.5. Only then does it call setImageDrawable(toDrawable) and set visibilitySwapped. So for the first half of an animated flip, mIsFlipped names the face being turned to, and the view still shows the face being left.

A shared private helper, refreshFace, takes which face changed and the new drawable. It first works out whether a swap is still pending. If the changed face is the one mIsFlipped names and a swap is pending, the new drawable goes to the animator through setToDrawable, so the halfway swap shows it. If no swap is pending, that face is on screen, so setImageDrawable is called at once. If the changed face is the other one, it is visible only while a swap is pending, because it is the face being left. In that case it is drawn at once. Otherwise it is hidden, and the next toggleFlip picks it up from the field.

To know whether a swap is pending, I need more than visibilitySwapped. That flag starts out false before any animation has run, so on its own it would call a fresh view mid-flip. I add a swapArmed field to FlipAnimator. It is set in setToDrawable and exposed through isSwapPending, which returns swapArmed && !visibilitySwapped. After a complete run, visibilitySwapped is true and nothing counts as pending. Before any animated toggle, swapArmed is false.

I do not set visibilitySwapped to true in the constructor instead. getFlipAnimation is public. A caller who starts the animator without setToDrawable currently gets a swap to null at the halfway point, and I do not want to quietly change that behaviour.

Clearing the animation is one more case. If something calls clearAnimation before the halfway point, visibilitySwapped stays false and swapArmed stays true, so isSwapPending would keep reporting a pending swap. refreshFace therefore also requires getAnimation() == mAnimation. A cleared view no longer holds the animator, so the pending branch is skipped and the face is drawn directly. When a run finishes normally, visibilitySwapped is already true, so the fill-after animation staying attached does no harm. Retargeting with setToDrawable while a swap is pending also resets visibilitySwapped to false, but in that branch it is already false, so nothing changes.

Here are two examples. First, a view built with only a context, then setFlippedDrawable(d), then toggleFlip(false). Today the flipped face cannot be set at all, and the toggle shows null. With the setter, refreshFace(true, d) finds mIsFlipped false and no pending swap, so nothing is drawn yet. The toggle then calls setImageDrawable(mFlippedDrawable), which is d, and the view shows d with isFlipped true.

Second, an animated flip from the default face to the flipped face, with setFlippedDrawable(e) called at interpolatedTime 0.3. mIsFlipped is already true, the animator is attached, and visibilitySwapped is false, so a swap is pending. refreshFace hands e to the animator, and at interpolatedTime 0.5 the swap shows e instead of the old flipped drawable. If setDefaultDrawable(f) were called at that same moment, f would go straight on screen, because the default face is the one being left. After the halfway point, f would only show on the next flip back.

One combination stays as rough as it is today. Calling toggleFlip(false) while an animated flip is still before its halfway point leaves the animator armed with the earlier target. The face setters follow the animator's view of what is pending in that case. Fixing interrupted flips is a separate concern, so I leave it alone here.

Nothing that callers use today changes. The constructors, init, toggleFlip, setFlipped and the listener callbacks behave as before. Existing tests that build views from an attribute set with a src, flip them instantly or with animation, and check the reported state still get the same results. The resource variants use the deprecated Resources.getDrawable(int), which needs no newer API level, and View.getResources needs no new import.

Tests should check several things. Both getters return what init captured from the attributes. setFlippedDrawable on a code-only view makes a later instant toggle show the new drawable. Replacing the visible face redraws it at once. Replacing the hidden face leaves the current drawable untouched until the next toggle. A resource id of 0 clears the face. For the animated path, a test should change the target face after startAnimation but before the animation advances, then run the clock past the halfway point and assert that the new drawable is displayed.

@@ -47,7 +47,7 @@
     
     /**
      * Captured once in init from getDrawable; later calls to setImageDrawable from outside do not
-     * update it.
+     * update it, so callers change the faces through setDefaultDrawable and setFlippedDrawable.
      */
     private Drawable mDrawable;//默认图片
     private Drawable mFlippedDrawable;//翻转后的图片
@@ -122,6 +122,20 @@
         return mAnimation;
     }
 
+    /**
+     * 返回默认（未翻转）一面的图片
+     */
+    public Drawable getDefaultDrawable() {
+        return mDrawable;
+    }
+
+    /**
+     * 返回翻转后一面的图片
+     */
+    public Drawable getFlippedDrawable() {
+        return mFlippedDrawable;
+    }
+
     public boolean isAnimated() {
         return mIsDefaultAnimated;
     }
@@ -170,6 +184,23 @@
 
     public void setAnimated(final boolean animated) {
         mIsDefaultAnimated = animated;
+    }
+
+    /**
+     * 设置默认（未翻转）一面的图片。若这一面正在显示，或者正被翻转动画替换，新图片立即生效。
+     * @param drawable 默认图片，可以为null
+     */
+    public void setDefaultDrawable(final Drawable drawable) {
+        mDrawable = drawable;
+        refreshFace(false, drawable);
+    }
+
+    /**
+     * 通过资源id设置默认一面的图片
+     * @param resId 图片资源id，0表示清除图片
+     */
+    public void setDefaultDrawableResource(final int resId) {
+        setDefaultDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
     }
 
     /**
@@ -190,6 +221,23 @@
         if (flipped != mIsFlipped) {
             toggleFlip(animated);
         }
+    }
+
+    /**
+     * 设置翻转后一面的图片。若这一面正在显示，或者正被翻转动画替换，新图片立即生效。
+     * @param drawable 翻转后的图片，可以为null
+     */
+    public void setFlippedDrawable(final Drawable drawable) {
+        mFlippedDrawable = drawable;
+        refreshFace(true, drawable);
+    }
+
+    /**
+     * 通过资源id设置翻转后一面的图片
+     * @param resId 图片资源id，0表示清除图片
+     */
+    public void setFlippedDrawableResource(final int resId) {
+        setFlippedDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
     }
 
     public void setInterpolator(final Interpolator interpolator) {
@@ -235,6 +283,30 @@
             setImageDrawable(mIsFlipped ? mDrawable : mFlippedDrawable);
         }
         mIsFlipped = !mIsFlipped;
+    }
+
+    /**
+     * 把某一面的新图片同步到界面上
+     * @param flippedFace true表示翻转后的一面，false表示默认一面
+     * @param drawable 这一面的新图片
+     */
+    private void refreshFace(final boolean flippedFace, final Drawable drawable) {
+        // During an animation mIsFlipped already names the face being turned to, while the view
+        // still shows the face being left until the halfway swap. A cleared animation no longer
+        // belongs to the view, so it never counts as pending.
+        boolean swapPending = getAnimation() == mAnimation && mAnimation.isSwapPending();
+        if (flippedFace == mIsFlipped) {
+            if (swapPending) {
+                // The face being turned to is not shown yet; retarget the halfway swap.
+                mAnimation.setToDrawable(drawable);
+            } else {
+                setImageDrawable(drawable);
+            }
+        } else if (swapPending) {
+            // The face being left stays on screen until the halfway swap.
+            setImageDrawable(drawable);
+        }
+        // Otherwise the face is hidden and shows up on the next flip.
     }
 
     /** 翻图动画对象，包含翻转后要显示的图片。 */
@@ -251,6 +323,10 @@
          * Reset by setToDrawable, so each run swaps the drawable exactly once.
          */
         private boolean visibilitySwapped;
+        /**
+         * Set by setToDrawable, so a run started without a target never counts as pending.
+         */
+        private boolean swapArmed;
         
         public FlipAnimator() {
             forward = true;
@@ -317,6 +393,14 @@
         {
         	this.toDrawable = to;
             visibilitySwapped = false;
+            swapArmed = true;
+        }
+
+        /**
+         * Whether a run has a target drawable that has not been shown yet.
+         */
+        public boolean isSwapPending() {
+            return swapArmed && !visibilitySwapped;
         }
     }
 
